Whether a pull-down may start a refresh currently depends only on the scroll state of the view handed to the layout. A screen that is busy with something a reload would disturb, such as a list in selection mode, has no say. Let a screen supply its own extra yes/no rule for pulls, replaceable or removable at any time. Screens that supply none must behave as today.

The decision on a pull is made in checkCanDoRefresh, and it comes down to one call: PtrDefaultHandler.checkContentCanBePulledDown on pullRefreshView. That answers a question about scrolling and nothing else. If the list can be pulled down, the pull is allowed, whatever the screen is doing. The handler is built inside this class, so a screen cannot add its own reason to refuse without replacing the handler and repeating the scroll check. That is the gap: the layout owns the decision but has no place for the screen's opinion.

I want the extra rule to be a small callback interface that the screen sets separately, held in a field here. Adding a second method to PullRefreshListener looks tempting, but the fragments pass themselves as that listener and implement onPullRefreshData, so another abstract method would stop them compiling. A plain boolean switch would also work, but the screen would have to flip it at every change of its own state and would get stuck when it missed one. A callback asks for the state at the moment it matters. It also leaves setPullRefreshListenerAndView with the signature callers use now.

The scroll check stays first and the condition can only narrow it. With a list scrolled halfway, the present line returns false; the new lines also return false and never consult the condition, so it cannot force a refresh in the middle of a list. With the list at its top and a condition answering false because items are being selected, the present line returns true and the pull goes ahead; the new lines return false. With the list at its top and no condition set, both return true.

The handler reads the field each time it is asked instead of capturing a value when it is created. The condition can therefore be set before or after the listener, swapped later, or cleared with null, and the next check follows it. The check probably runs repeatedly while a finger moves, so the interface comment should ask for a cheap answer. Screens also start refreshes from code through initLoadShowRefresh; as far as I know the library does not go through checkCanDoRefresh on that path, so the condition should be documented as governing pulls by hand only. That is worth confirming against the library version in use. The two comments in the handler that credit the decision to pullRefreshView alone become incomplete and need rewording.

A test should pin down the combinations: no condition, a condition answering true, and one answering false, each with the view at its top and scrolled away from it. It should also verify that a condition set after the handler is installed takes effect, that setting null restores the scroll-only answer, and that the condition is not called when the scroll check has already refused.

@@ -51,14 +51,19 @@
         this.impl = impl;
         setPtrHandler(new PtrHandler() {
             /**
-             * Whether a pull-down refresh may start: checked against the given pullRefreshView.
+             * Whether a pull-down refresh may start: checked against the given pullRefreshView
+             * and then against the PullRefreshCondition, if one is set.
              */
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The content argument is ignored and the scroll state of pullRefreshView decides
+                // The content argument is ignored and the scroll state of pullRefreshView is used
                 // instead, so the gating view can be a nested view rather than the frame's direct
                 // content.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, pullRefreshView, header);
+                if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, pullRefreshView, header)) {
+                    return false;
+                }
+                // Read on every check, so a condition set or cleared later applies at once.
+                return pullRefreshCondition == null || pullRefreshCondition.isPullRefreshAllowed();
             }
 
             @Override
@@ -96,4 +101,25 @@
     }
 
     private PullRefreshListener impl;
+
+    /**
+     * An extra rule a screen can add to decide whether a pull may start a refresh.
+     */
+    public interface PullRefreshCondition {
+        /**
+         * Asked only when the scrollable view can already be pulled down. It may be called often
+         * during a touch, so it should return quickly.
+         */
+        public boolean isPullRefreshAllowed();
+    }
+
+    private PullRefreshCondition pullRefreshCondition;
+
+    /**
+     * Sets the extra rule for pulls by hand; null removes it, leaving only the scroll check.
+     * It is not meant to hold back a refresh started with initLoadShowRefresh.
+     */
+    public void setPullRefreshCondition(PullRefreshCondition condition) {
+        this.pullRefreshCondition = condition;
+    }
 }
